The "loss after" slider in the editor options labels every position as a raw count of seconds, such as "300s" or "90s". Longer limits are hard to read at a glance. Whole minutes should read as minutes ("5m"), mixed values as minutes plus seconds ("1m 30s"), and anything under a minute should stay as it is. Which positions the slider has, and what each one selects, must not change.

The slider gets its labels from generateLossAfterValues. It walks FinishManager.rtValues and appends "s" to each number, so the label is always the value in seconds. The only example in the method's comment is {30, 60} giving {"30s", "60s"}. A real list probably reaches several minutes, so users would see labels like "180s" or "600s" and have to divide by 60 in their heads. That is the whole weakness: the values are fine, only their presentation is clumsy.

The fix belongs in the label text alone. The slider's meaning depends on the index: getDifficultyReaction maps the index to a Difficulty ordinal, and loadValues maps the ordinal back. That mapping must not be touched. Label i stays at position i and only its string changes, so the ordering promise in the doc comment still holds. I will put the formatting of one value in a small private helper and call it from the loop. Building the minute arithmetic inline in the loop would mix array filling with string rules and make the method harder to scan. I considered turning the whole label set into a localized string. The existing suffix is a hard-coded "s", so a hard-coded "m" keeps the file's current style and adds no language keys.

The rules are simple. Any value under 60 keeps today's form, value plus "s", so 30 still gives "30s". Zero and any negative value also fall into this branch, which means such entries read exactly as before. For 60 and above, the helper splits the value into whole minutes and remaining seconds. If the remainder is zero, the label is just minutes plus "m", so 60 gives "1m" and 300 gives "5m". Otherwise both parts are shown, so 90 gives "1m 30s" and 150 gives "2m 30s". Today those same inputs give "60s", "300s", "90s" and "150s".

The doc comment on generateLossAfterValues describes the old "s"-only behaviour with the {30, 60} example. It becomes false once 60 renders as "1m", so I will rewrite it with examples that match the new output. Nothing else has to change: the reactions, loadValues and the panel layout stay as they are. The mixed form "1m 30s" is a few characters longer than "90s". That should still fit a slider title on a 0.85-wide panel, but it is worth checking visually with the longest value in rtValues.

A test of the helper should pin the boundaries. 59 should give "59s", 60 "1m", 61 "1m 1s", 120 "2m" and 0 "0s". A second test should check that the generated array has the same length as rtValues, with the same order, so that slider index and difficulty ordinal keep lining up.

@@ -106,14 +106,14 @@
 
 
     /**
-     * Turns each loss time into a label with an "s" suffix, e.g. {30, 60} becomes {"30s", "60s"},
+     * Turns each loss time into a readable label, e.g. {30, 60, 90} becomes {"30s", "1m", "1m 30s"},
      * in the same order as the slider positions.
      */
     private String[] generateLossAfterValues() {
         int[] rtValues = FinishManager.rtValues;
         String[] strings = new String[rtValues.length];
         for (int i = 0; i < rtValues.length; i++) {
-            strings[i] = rtValues[i] + "s";
+            strings[i] = formatLossAfterValue(rtValues[i]);
         }
         return strings;
     }
@@ -135,6 +135,23 @@
     }
 
 
+    /**
+     * Values under a minute keep the plain "s" suffix; longer ones are split into minutes and
+     * leftover seconds, e.g. 60 becomes "1m" and 150 becomes "2m 30s".
+     */
+    private String formatLossAfterValue(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (remainder == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + remainder + "s";
+    }
+
+
     @Override
     protected double getPanelWidth() {
         return 0.85;
